The stock keeper test only checks orders where the stone in stock is too little. Both modes hit that limit, so the asserted amounts come from the stock and never from the checklist. A wrong stone count, such as forgetting the ceiling for slabs or counting stone already gathered, would still pass. Please add a case with plenty of stone in stock, so the exact amounts each pull mode works out are checked.

The existing stock keeper test prints a clipboard from the cannon checklist. That checklist needs 3 stone bricks and 5 stone slabs, with 2 stone gathered. The test stocks the keeper with 1 brick and 3 stone. Under the default pull mode it expects "[1 minecraft:stone_bricks, 3 minecraft:stone]". Under converted-only it expects "[3 minecraft:stone]". Its comments show the real demand behind those numbers: 5 stone by default (2 leftover bricks plus ceil(5/2) = 3 for slabs) and 6 stone in converted-only. Both are capped at the 3 in stock. So the test never sees the 5 or the 6. If the slab ceiling were dropped, or the 2 gathered stone were taken off, the result would still be capped at 3 and the test would still pass.

A fix only needs a second snapshot with more stone than either mode can want. With 1 brick and 10 stone, the default mode should order the brick and then exactly 5 stone: "[1 minecraft:stone_bricks, 5 minecraft:stone]". Converted-only ignores the brick and should order 3 + 3 = 6 stone: "[6 minecraft:stone]". Neither figure reaches 10, so the stock cannot limit them. These are the numbers the existing comments already give, so the new case pins the calculation those comments describe.

Building the keeper takes four lines: create the StockTickerBlockEntity, give it a new InventorySummary, and add bricks and stone. Two tests would need those lines, so I move them into a small helper next to the other static helpers. It takes the brick and stone counts and makes the same add calls as today. The existing test then calls it with 1 and 3 and keeps its assertions as they are. I add only a count-based helper, not a varargs version over ItemStacks. The two counts cover every snapshot these tests use, and they read more clearly at the call site.

Edge cases: the new test switches the pull mode to converted-only, but the @AfterEach hook calls Fixture.reset(), which restores the client modes. The default-mode assertion therefore runs in the mode it expects, whichever test ran before. I keep the brick count at 1 in the new case, matching the existing snapshot. That keeps the ordering of itemsToOrder, brick before stone, the same as the string already asserted, so the new assertion does not depend on an order no test has pinned yet. The clipboard still comes from cannonWithChecklist. Its 2 gathered stone must not reduce the order, and the 5 and 6 in the new assertions confirm that it doesn't.

The test should pin the uncapped order in both pull modes, built from the same clipboard and keeper. Then a change to how sources are counted shows up as a wrong number instead of being hidden by the stock limit.

@@ -67,6 +67,15 @@
         return screen.children().stream().map(ChecklistModeButton.class::cast).toList();
     }
 
+    /** A stock keeper whose last stock snapshot holds the given stone bricks and stone. */
+    private static StockTickerBlockEntity keeper(int bricks, int stone) {
+        StockTickerBlockEntity keeper = new StockTickerBlockEntity();
+        keeper.lastClientsideStockSnapshot = new InventorySummary();
+        keeper.lastClientsideStockSnapshot.add(new ItemStack(STONE_BRICKS), bricks);
+        keeper.lastClientsideStockSnapshot.add(new ItemStack(STONE), stone);
+        return keeper;
+    }
+
     @Test
     void thePaperPrinterWritesRawIngredientsWhileTheCannonToggleIsOn() throws Exception {
         SchematicannonBlockEntity cannon = cannonWithChecklist();
@@ -130,10 +139,7 @@
         // By default, the 1 brick in stock is taken first. The remaining 2 bricks and 5 slabs need
         // 2 + 3 = 5 stone, capped at the 3 in stock.
         ItemStack clipboard = print(cannonWithChecklist(), AllBlocks.CLIPBOARD.asStack());
-        StockTickerBlockEntity keeper = new StockTickerBlockEntity();
-        keeper.lastClientsideStockSnapshot = new InventorySummary();
-        keeper.lastClientsideStockSnapshot.add(new ItemStack(STONE_BRICKS), 1);
-        keeper.lastClientsideStockSnapshot.add(new ItemStack(STONE), 3);
+        StockTickerBlockEntity keeper = keeper(1, 3);
         assertEquals("[1 minecraft:stone_bricks, 3 minecraft:stone]",
                 new StockKeeperRequestScreen(keeper, clipboard).itemsToOrder.toString());
 
@@ -141,4 +147,18 @@
         // Converted-only ignores the bricks, so 6 stone are wanted, capped at the 3 in stock.
         assertEquals("[3 minecraft:stone]", new StockKeeperRequestScreen(keeper, clipboard).itemsToOrder.toString());
     }
+
+    @Test
+    void theStockKeeperOrdersExactlyWhatTheChecklistNeedsWhenStoneIsPlentiful() throws Exception {
+        // With 10 stone in stock nothing caps the order. After the 1 brick, the remaining 2 bricks
+        // and 5 slabs need 2 + 3 = 5 stone; the 2 gathered stone take nothing off.
+        ItemStack clipboard = print(cannonWithChecklist(), AllBlocks.CLIPBOARD.asStack());
+        StockTickerBlockEntity keeper = keeper(1, 10);
+        assertEquals("[1 minecraft:stone_bricks, 5 minecraft:stone]",
+                new StockKeeperRequestScreen(keeper, clipboard).itemsToOrder.toString());
+
+        ClientChecklistMode.setPull(ClientChecklistMode.Pull.CONVERTED_ONLY);
+        // Converted-only wants 3 stone for the bricks and ceil(5/2) = 3 for the slabs.
+        assertEquals("[6 minecraft:stone]", new StockKeeperRequestScreen(keeper, clipboard).itemsToOrder.toString());
+    }
 }
